The banner can only be filled in properly from its XML attributes. A title given at runtime stays invisible if the XML had none, the second title, second text and title color cannot be changed from code, and binding the views again brings back the old XML values. Screens that reuse one banner for several empty states need all of this to work at runtime. An empty title, second title or second text should take up no room, including a second line declared empty in XML. The main text and image must behave as they do now.

The banner has two ways of receiving content, and they follow different rules. When the views are bound, some values come with a decision about visibility or color: a missing or empty title hides its view, a second title becomes visible and takes the title color, a second text becomes visible. The runtime methods setText and setTitle do none of that. They hand the string to the TextView and stop.

The title shows the gap best. Suppose a banner has no title in its XML. The binding code takes the else branch and sets titleView to GONE. Later a screen calls setTitle("No albums"). The present method runs titleView.setText("No albums") and returns, so the view holds the right string and is still GONE. The user sees nothing, and the caller gets no hint why. The color is wrong as well, because titleColor is only applied to titleView in the branch where the title was not null.

The opposite direction is just as awkward. If the XML has a title and a screen calls setTitle(""), the view stays visible with nothing in it and keeps whatever height and margins the layout gives it. The same empty string in the XML would have hidden it. So one value has two outcomes depending on which door it comes through, which is hard to defend in a widget whose whole job is to lay out a few lines around an icon.

The second title and second text have no setters beside setText and setTitle. The fields are public, but assigning to one changes nothing on screen by itself. A caller can reach for secondTitleView directly and then has to remember three things: the text, the visibility and the shared color. Those rules belong to the widget, so I want it to apply them.

There is also a quieter problem with state. The fields hold what was read at the start, and the runtime methods never update them. With a text of "Old" in the XML and a later setText("New"), the view shows "New" while the text field still says "Old". Binding again finds a non-null field and writes "Old" back. The same happens with the image: setting a drawable leaves iconDrawable alone, so a second binding restores the earlier icon.

My approach is to make the fields the record of what the banner shows, and to let both doors use the same small steps. A setter stores its value and then applies it; binding applies what is stored. The rule for a line that can disappear lives in one helper, bindLine, which sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. The title and the second title each add the color on top of that.

A smaller fix would be to call setVisibility(VISIBLE) inside setTitle and leave the rest alone. That makes the title in the first example visible but leaves its color, the empty title, the missing setters and the stale fields. Another option is to have each setter store its value and run the whole binding again. I prefer not to, because binding treats null as "leave the layout alone" for the main text and both second lines, while a caller passing null at runtime means "clear this". Running everything for each call would also reset the image for no reason.

That double meaning of null is the point that needs most care. On binding, a null second title or second text still means the XML said nothing, so the view keeps the visibility the layout defines. In setSecondTitle and setSecondText, null means hide. After such a call the field is null too, and a later binding skips that line, so it stays hidden. Both meanings fit together without an extra flag.

One result of binding changes on purpose. A second title declared as an empty string in XML is non-null, so today it gets an empty text, the title color and VISIBLE. Under the shared rule it becomes GONE, and an empty second text does the same. A layout might use an empty second line as a spacer; that seems unlikely, but it is worth checking the layouts that declare one before relying on this.

For the title, binding gives what it gives now in the usual cases: null and empty are hidden, and anything else carries its text and color. There are two small differences. A non-empty title is now explicitly made VISIBLE, where the present lines leave the visibility to the layout; the layout probably has it visible already. And a missing title now clears the text and sets the color on a view that is hidden anyway, which prepares it for a later setTitle.

The main text deliberately stays outside the hiding rule. The album, messenger and friends screens call setText with their empty-state messages, and they must keep getting exactly that string in an unchanged view. So setText still passes its argument straight to textView and never touches visibility, even for null or an empty string. The only addition is that the value is remembered. I say so in its comment, since it differs from the other lines.

The image methods keep their effect on imageView too. The drawable overload still sets whatever it is given, including null, which matters because the album screen inspects the drawable held by the ImageView before it sets one. It now records the drawable as well. The resource overload goes through ImageLoader and has no Drawable at hand, so it sets iconDrawable to null. Binding skips a null icon, so the loaded picture stays instead of being replaced by the earlier one.

For the color, setTitleColor stores the value and applies it to both title views, since the second title already borrows the main title's color. Doing both at once avoids a banner with two different title colors. Neither visibility changes, so recoloring cannot reveal a hidden line. Because setTitle and setSecondTitle apply titleColor each time, the order of calls does not matter: color first and title second ends in the same picture as the reverse. No existing method name or parameter type changes, so current callers compile as they are.

A test should inflate the banner without a title, check that titleView is GONE, call setTitle("No albums") and expect VISIBLE, that text and the title color; then setTitle("") should give GONE. The same pair is wanted for both second lines, plus null. A banner inflated with an empty second title should have it GONE. One more case should set text, title and drawable at runtime, bind again, and find the runtime values still there. Finally, setText("") should leave the visibility of textView untouched, which guards the one line that is meant to differ.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 /**
  * A custom widget which displays a Wifiestero information layout.
+ * <p>
+ * The content can come from the XML attributes or from the setters. The fields always hold the
+ * latest values, so binding the views again does not bring back older content.
  */
 public class WifiesteroWidget extends RelativeLayout {
 
@@ -57,7 +61,13 @@
      * Layout text.
      */
     public String text;
+    /**
+     * Layout second title, displayed in the title color.
+     */
     public String secondTitle;
+    /**
+     * Layout second text.
+     */
     public String secondText;
 
     /**
@@ -129,30 +139,46 @@
         if (iconDrawable != null) {
             imageView.setImageDrawable(iconDrawable);
         }
-        if (title != null) {
-            titleView.setText(title);
-            // An empty title hides its view but still applies the text and color.
-            if (title.isEmpty() || title.equals("")) titleView.setVisibility(GONE);
-            titleView.setTextColor(titleColor);
-        } else {
-            // A title missing from the XML hides the title view entirely.
-            titleView.setVisibility(GONE);
-        }
+        // A missing or empty title hides the title view entirely.
+        bindTitle();
         if (text != null) {
             textView.setText(text);
         }
-        // Second title and second text are shown only when set. Otherwise their visibility stays
-        // as the layout defines it.
+        // Second title and second text are bound only when set. Otherwise their visibility stays
+        // as it is.
         if (secondTitle != null) {
-            secondTitleView.setText(secondTitle);
-            secondTitleView.setVisibility(VISIBLE);
-            // The second title reuses the main title color.
-            secondTitleView.setTextColor(titleColor);
+            bindSecondTitle();
         }
         if (secondText != null) {
-            secondTextView.setText(secondText);
-            secondTextView.setVisibility(VISIBLE);
-        }
+            bindLine(secondTextView, secondText);
+        }
+    }
+
+    /**
+     * Applies the current title and title color to the title view.
+     */
+    private void bindTitle() {
+        bindLine(titleView, title);
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Applies the current second title to its view. It reuses the main title color.
+     */
+    private void bindSecondTitle() {
+        bindLine(secondTitleView, secondTitle);
+        secondTitleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Shows a line in its view, or hides the view if there is nothing to show.
+     *
+     * @param lineView the view of the line.
+     * @param line     the content of the line, may be null.
+     */
+    private static void bindLine(TextView lineView, String line) {
+        lineView.setText(line);
+        lineView.setVisibility(TextUtils.isEmpty(line) ? GONE : VISIBLE);
     }
 
     /**
@@ -189,19 +215,65 @@
         return imageView;
     }
 
+    /**
+     * Sets the text. Unlike the other lines, its view is not hidden when the text is empty.
+     *
+     * @param text the text to display.
+     */
     public void setText(String text) {
+        this.text = text;
         textView.setText(text);
     }
 
+    /**
+     * Sets the title and shows it in the title color.
+     *
+     * @param title the title to display, null or empty to hide it.
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Sets the second title and shows it in the title color.
+     *
+     * @param secondTitle the second title to display, null or empty to hide it.
+     */
+    public void setSecondTitle(String secondTitle) {
+        this.secondTitle = secondTitle;
+        bindSecondTitle();
+    }
+
+    /**
+     * Sets the second text and shows it.
+     *
+     * @param secondText the second text to display, null or empty to hide it.
+     */
+    public void setSecondText(String secondText) {
+        this.secondText = secondText;
+        bindLine(secondTextView, secondText);
+    }
+
+    /**
+     * Sets the color shared by the title and the second title.
+     *
+     * @param titleColor the color value, not a resource id.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titleView.setTextColor(titleColor);
+        secondTitleView.setTextColor(titleColor);
     }
 
     public void setWifiesteroImage(int drawableResId) {
+        // Forget the earlier drawable, or bindViews would put it back over the loaded image.
+        iconDrawable = null;
         ImageLoader.getInstance().loadImage(imageView, drawableResId);
     }
 
     public void setWifiesteroImage(Drawable drawable) {
+        iconDrawable = drawable;
         imageView.setImageDrawable(drawable);
     }
 }
